The avatar for a danmaku is loaded on a worker thread, and the result is written into the danmaku whenever the load finishes, without checking whether that danmaku is still in the same state. If the danmaku is released while its avatar is loading, the late result puts a new avatar-carrying text back onto a danmaku that was just cleared. That brings back the drawable that releasing was meant to drop. If drawing is prepared twice, two loads race and both rebuild the text. A finished load should only take effect while the danmaku still shows the text it was started for.

Today prepareDrawing checks that the text is Spanned and that headPic yields a full URL. It then hands the image load to ThreadUtil and returns at once. The load finishes later in onLoadSuccess. For a type 1 message it builds a new SpannableStringBuilder through DanmakuUtil.buildIconText, assigns it to danmaku.text unconditionally and asks the view to invalidate the danmaku. Nothing ties that assignment to the state the danmaku was in when the load began.

releaseResource is the other writer of danmaku.text. For SpannableStringBuilder text it clears the spans, nulls danmaku.d and sets the text to an empty string, so the avatar drawable is no longer referenced. Suppose that runs while a load is in flight. The callback arrives afterwards, overwrites the empty string with a freshly built spannable holding a new RoundedBitmapDrawable, and even requests a redraw. The release is silently undone. The two writers also run on different threads, since the callback comes from the ThreadUtil task. So even a check placed in front of the assignment could be interleaved with a release between the check and the write.

A second case has the same root. If prepareDrawing is called more than once for the same danmaku before the first load returns, each call starts its own load. Every result then rebuilds and replaces the text, and each one triggers an invalidate.

My fix is to remember, at the moment the load is scheduled, the exact text object the danmaku holds, as a final local captured by the anonymous classes. When the result comes back, it is applied only if danmaku.text is still that same object. An identity comparison is the right test here, not equality. releaseResource replaces the text with "", and a successful load replaces it with a brand-new builder, so either event changes the reference. Content comparison would add nothing and would cost a walk over the spans.

To make the check and the write atomic, I take the danmaku's own monitor around them, and releaseResource takes the same monitor around its reset. I prefer that to a lock on the adapter. Different danmakus never contend, and the danmaku is the object whose state is being guarded. I also add a cheap early check at the top of onLoadSuccess. It runs next to the existing null test and returns before createThumbnail and the rounding work when the danmaku has already moved on. This early check is only an optimisation. The locked check right before the assignment is what guarantees correctness, because the danmaku can still be released while the bitmap is being built. The early check goes through one small private helper that reads the text under the lock.

Take an example. A type 1 danmaku with text T1 starts a load, and releaseResource runs before the image arrives. Today the callback sets the text to a new spannable S and invalidates, leaving a released danmaku with an avatar again. With the change, the text is "" when the callback runs. That is not T1, so the callback returns at the early check and nothing is built or redrawn. In the duplicate case two loads both capture T1. The first to finish swaps T1 for S and invalidates. The second finds S, not T1, and returns, so the text is replaced once instead of twice.

Some edges keep their present behaviour. Non-type-1 messages never touch the text, so they still do nothing, apart from now skipping the bitmap work when the danmaku is stale. releaseResource still resets only SpannableStringBuilder text. For Spanned text of another class the reference does not change on release, so a pending load still applies as it does today. The failure callback stays empty. The redraw request stays outside the lock and happens only after a swap that actually took place. The comment above the assignment needs rewording, because the text is no longer replaced unconditionally.

A test should start a load with a loader that blocks until released, call releaseResource, then let the load succeed. It should assert that danmaku.text is still "" and that invalidateDanmaku was not called. A second test should run two prepareDrawing calls against the same original text and check that the text is replaced exactly once. A third should confirm that the normal path, with no interference, still ends with the rebuilt spannable and one invalidate.

@@ -57,6 +57,10 @@
                 final String imageUri = ImageUtil.Companion
                         .insertBeforeExtension(imgUrl, ImageUtil.Companion
                         .getDefaultSuffix());
+                // Remember which text this load was started for. The result is only applied while
+                // the danmaku still holds exactly this text, so a load that finishes after the
+                // danmaku was released or already given an avatar is dropped.
+                final CharSequence requestedText = danmaku.text;
                 // The load is synchronous, so it runs inside a ThreadUtil task off the calling
                 // thread, and prepareDrawing returns before the image arrives.
                 ThreadUtil.Companion.execute(new Runnable() {
@@ -73,7 +77,9 @@
 
                                     @Override
                                     public void onLoadSuccess(@NotNull Drawable drawable) {
-                                        if (drawable == null) {
+                                        // Skip the bitmap work when the danmaku has moved on
+                                        // while the image was loading.
+                                        if (drawable == null || isSuperseded(danmaku, requestedText)) {
                                             return;
                                         }
 
@@ -117,10 +123,19 @@
                                                         .buildIconText(roundedBitmapDrawable, showContent,
                                                                 true);
                                             }
-                                            // invalidateDanmaku asks the view to redraw this
-                                            // danmaku with the new text. With no view the text is
-                                            // still replaced, but nothing requests a redraw.
-                                            danmaku.text = spannable;
+                                            // The text is swapped only if it is still the one the
+                                            // load started for; the check and the swap run under
+                                            // the danmaku's lock so releaseResource cannot slip
+                                            // in between. invalidateDanmaku then asks the view to
+                                            // redraw this danmaku with the new text. With no view
+                                            // the text is still replaced, but nothing requests a
+                                            // redraw.
+                                            synchronized (danmaku) {
+                                                if (danmaku.text != requestedText) {
+                                                    return;
+                                                }
+                                                danmaku.text = spannable;
+                                            }
                                             if (danmakuView != null) {
                                                 danmakuView.invalidateDanmaku(danmaku, false);
                                             }
@@ -134,18 +149,28 @@
 
     }
 
+    // True when the danmaku no longer holds the text an avatar load was started for.
+    private boolean isSuperseded(BaseDanmaku danmaku, CharSequence requestedText) {
+        synchronized (danmaku) {
+            return danmaku.text != requestedText;
+        }
+    }
+
     @Override
     public void releaseResource(BaseDanmaku danmaku) {
         // Only SpannableStringBuilder text is reset. Clearing the spans first drops the ImageSpan
-        // that holds the avatar drawable, and then the text becomes an empty string.
-        if (danmaku.text instanceof SpannableStringBuilder) {
-            SpannableStringBuilder spannableStringBuilder = ((SpannableStringBuilder) danmaku.text);
-            spannableStringBuilder.clearSpans();
-            danmaku.d = null;
+        // that holds the avatar drawable, and then the text becomes an empty string. This runs
+        // under the danmaku's lock so a pending avatar load cannot put the avatar back.
+        synchronized (danmaku) {
+            if (danmaku.text instanceof SpannableStringBuilder) {
+                SpannableStringBuilder spannableStringBuilder = ((SpannableStringBuilder) danmaku.text);
+                spannableStringBuilder.clearSpans();
+                danmaku.d = null;
 
-            danmaku.text = "";
-            if (danmaku.w != null) {
-                danmaku.w.b();
+                danmaku.text = "";
+                if (danmaku.w != null) {
+                    danmaku.w.b();
+                }
             }
         }
     }
